Indicator responses often arrive in a compact form: when a level holds exactly one row, that row comes as a plain object instead of an array of one. Detail rows already cope with this. The category rows under INDICATORS_ROW and the minor rows under OTHER_INDICATORS_ROW do not. A single category row makes parsing stop, which silently drops every minor entry too, so the module screen shows no indicators.

Every row level should accept either shape. A failure while reading categories should no longer wipe out the minor entries. Array responses must parse exactly as they do now.

The constructor walks Root, then INDICATORS and INDICATORS_ROW to build categories, then OTHER_INDICATORS and OTHER_INDICATORS_ROW to build minor entries. All of it sits inside one try. Both row levels are read with getJSONArray. On a JSONObject that call throws when the stored value is anything other than a JSONArray, and that includes a single object. The throw goes straight to the one catch at the bottom, which prints it, and the constructor returns.

The detail level already knows about this shape. The INDECATOR_DETAILS_ROW code fetches the raw value, checks instanceof JSONArray and instanceof JSONObject, and handles both. The response evidently collapses one-element lists to a bare object. Nothing about that is specific to details, so the two outer row levels can receive the same shape. When they do, the result is much worse than a missing row.

Take a Root whose INDICATORS_ROW is the single object {"I_CODE": "A1 "} and whose OTHER_INDICATORS_ROW is an array of two rows with I_CODE values "7" and "8". Today getJSONArray throws on the first level and majorIndicators stays empty. Because the minor block comes after it inside the same try, minorIndicators also stays empty. The module fragment checks getMinorIndicators().size() > 0 before filling its value fields, so it shows nothing at all. With the new code the same input gives one category with I_CODE "A1" and two minor entries, "7" and "8".

A second case is OTHER_INDICATORS_ROW as the single object {"I_CODE": "7", "RESULT_VAL": null}. Today the minor list is empty. Afterwards it holds one entry with I_CODE "7" and RESULT_VAL "0", through the existing isNull branch.

I see two separate weaknesses here. Only one row shape is understood, and one shared guard lets any failure in the first block erase the second. I want to fix both. Accepting objects alone would still leave the minor list at the mercy of anything odd in INDICATORS. For example, INDICATORS given as an empty string makes getJSONObject throw today, and that empties both lists.

For the shape problem I add a small private helper, readRows. It takes the parent object and the key and returns a JSONArray. If the stored value is a JSONObject, it wraps it in a fresh one-element array. Otherwise it hands the key to getJSONArray, so any other value throws exactly as it does now. I prefer returning a JSONArray over collecting rows into a list. The existing loops then stay untouched, and they keep calling getJSONObject(i) one element at a time. That matters for partial results. If element k of an array is not an object, rows 0 to k-1 are already appended before the throw, just as now. A helper that converted every element up front would throw before any row was added, which would quietly change what survives a bad array.

The same helper replaces the instanceof branching in the details block, which lets me drop the retry in its catch. That retry calls getJSONObject on INDECATOR_DETAILS_ROW and reads the same six _DET keys that initializeMajorIndicator reads. On the array path it throws immediately, because the value is an array. On the single-object path it reads the same keys from the same object and fails at the same getString as the first attempt. It therefore never adds an entry that the first attempt did not. What is left is one loop inside one try, whose catch only prints.

The visible outcome matches today in every case. Entries added before a failing element stay, nothing extra is added, and the outer parse moves on to the next row and still appends the category. The only difference is for a details value that is neither array nor object, such as a string or JSON null. Today that silently adds nothing. Now getJSONArray throws inside the details try, the trace is printed, and still nothing is added.

For the guard problem I split the single try into two at the existing nesting depth. The constructor first obtains Root through a readRoot helper. That helper wraps has("Root") and getJSONObject("Root") in its own try and returns null when Root is missing or unreadable. A null jsonObject also ends there, since the NullPointerException is caught just as the old catch caught it. When Root is present, one try covers the INDICATORS block and a second try covers the OTHER_INDICATORS block.

I keep the blocks inline rather than moving them into separate methods. The opening if (json != null) plus try { takes the place of the old try { plus if Root. Every line inside the blocks therefore keeps its current indentation, and the row-parsing code itself stays as it is.

Several comments become false and need mending. The file header says one shared try ends all parsing at the first failure. It now has to say that each block has its own guard, and that either shape is accepted at every row level. The closing catch comment says a failure in INDICATORS leaves the minor list empty, which is no longer true. The OTHER_INDICATORS comment says getJSONObject "would otherwise throw and end parsing", which now ends only the minor block. The javadoc of initializeMajorIndicator mentions the constructor's "catch and fallback", and the fallback is gone. The per-row comment about one category per INDICATORS_ROW element gains a note that a single object yields one category.

Much stays exactly as it is. Array responses parse identically. A row without I_CODE still yields an empty entry, and the category list keeps the same length as the rows. The minor I_CODE and I_PARENTCODE still go in untrimmed while descriptions are trimmed, and JSON null RESULT_VAL still becomes "0". The empty-string check on OTHER_INDICATORS stays, and the getters still return the live lists. Callers construct an Indicator from a JSONObject, hold it in a HashMap, pass it as a Serializable and read getMinorIndicators, so nothing they compile against changes. I need no new import: JSONArray and JSONObject are already imported, and readRows declares throws Exception like initializeMajorIndicator does.

A test should pin down each shape at each level. INDICATORS_ROW as an object gives one category with its trimmed fields, and OTHER_INDICATORS_ROW as an object gives one minor entry. A details row as an object or as an array gives the same entries as now. An array response gives the same lists as today, element for element. A case with INDICATORS set to "" and a valid OTHER_INDICATORS_ROW array should give an empty category list and a full minor list. A case where OTHER_INDICATORS_ROW has a non-object at index 1 should keep minor entry 0 and every category. Finally, a details array with a bad second element should keep the first detail and still append the category.

@@ -3,9 +3,11 @@
  * entries, and flat minor entries. The constructor walks Root, then INDICATORS, then
  * INDICATORS_ROW to build categories, filling each category's details through
  * initializeMajorIndicator. It then walks Root, then OTHER_INDICATORS, then OTHER_INDICATORS_ROW
- * to build minor entries. Both lists start empty and are only appended to, so a missing level
- * leaves the matching list empty. One shared try ends all parsing at the first failure outside the
- * inner detail handling, and keeps whatever was already appended.
+ * to build minor entries. At every row level the response may hold either an array of rows or a
+ * single row as a plain object; both are read the same way. Both lists start empty and are only
+ * appended to, so a missing level leaves the matching list empty. Categories and minor entries
+ * are parsed under separate guards: a failure ends only the block it happens in, keeps whatever
+ * that block already appended, and leaves the other block to be parsed on its own.
  */
 package com.pelrizo.mobi_care.models;
 
@@ -35,20 +37,24 @@
     }
 
     public Indicator(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("Root")) {
-                JSONObject json = jsonObject.getJSONObject("Root");
+        // Each block below has its own guard, so a failure while reading categories no longer
+        // stops the minor entries from being read, and the other way round.
+        JSONObject json = readRoot(jsonObject);
+        if (json != null) {
+            try {
                 if (json.has("INDICATORS")) {
                     JSONObject indicator_row = json.getJSONObject("INDICATORS");
                     if (indicator_row.has("INDICATORS_ROW")) {
-                        JSONArray dataArray = indicator_row.getJSONArray("INDICATORS_ROW");
+                        // A single category row may arrive as one object instead of an array.
+                        JSONArray dataArray = readRows(indicator_row, "INDICATORS_ROW");
                         for (int i = 0; i < dataArray.length(); i++) {
                             MajorIndicatorCategory majorIndicatorCategory = new MajorIndicatorCategory();
                             JSONObject row = dataArray.getJSONObject(i);
                             // A row without I_CODE has all its other keys ignored, including its
                             // details, yet an empty category is still appended below. Every
                             // INDICATORS_ROW element therefore yields exactly one category, so
-                            // with three rows there are three categories.
+                            // with three rows there are three categories, and a single row given
+                            // as a plain object yields one.
                             if (row.has("I_CODE")) {
                                 majorIndicatorCategory.setI_CODE(row.getString("I_CODE").trim());
                                 if (row.has("I_PARENTCODE")) {
@@ -70,55 +76,20 @@
                                     JSONObject decatorJSON = row.getJSONObject("INDECATOR_DETAILS");
                                     if (decatorJSON.has("INDECATOR_DETAILS_ROW")) {
                                         try {
-                                            // The details row may be a single object or an array of objects
-                                            Object det_row = decatorJSON.get("INDECATOR_DETAILS_ROW");
-                                            // For an array each element becomes one detail entry,
-                                            // in array order; for a single object exactly one
-                                            // entry is added.
-                                            if (det_row instanceof JSONArray) {
-                                                JSONArray array = decatorJSON.getJSONArray("INDECATOR_DETAILS_ROW");
-                                                for (int k = 0; k < array.length(); k++) {
-                                                    JSONObject json_det = array.getJSONObject(k);
-                                                    MajorIndicator majorIndicator = initializeMajorIndicator(json_det);
-                                                    majorIndicatorCategory.getMajorIndicators().add(majorIndicator);
-                                                }
-                                            } else if (det_row instanceof JSONObject) {
-                                                MajorIndicator majorIndicator = initializeMajorIndicator((JSONObject) det_row);
+                                            // The details row may be a single object or an array of
+                                            // objects; both come back as an array here. Each element
+                                            // becomes one detail entry, in array order. If element k
+                                            // fails, entries 0 to k-1 stay in the category, the
+                                            // failure is only printed, and the outer parse continues
+                                            // with the next row.
+                                            JSONArray array = readRows(decatorJSON, "INDECATOR_DETAILS_ROW");
+                                            for (int k = 0; k < array.length(); k++) {
+                                                JSONObject json_det = array.getJSONObject(k);
+                                                MajorIndicator majorIndicator = initializeMajorIndicator(json_det);
                                                 majorIndicatorCategory.getMajorIndicators().add(majorIndicator);
                                             }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
-                                            // Retries the row as a single object, reading the same
-                                            // six keys as initializeMajorIndicator. If the array
-                                            // loop failed at element k, entries 0 to k-1 stay in
-                                            // the category, this getJSONObject throws on the
-                                            // array, and that failure is only printed. Either way
-                                            // the outer parse continues with the next row.
-                                            try {
-                                                MajorIndicator majorIndicator = new MajorIndicator();
-                                                JSONObject json_detail = decatorJSON.getJSONObject("INDECATOR_DETAILS_ROW");
-                                                if (json_detail.has("I_CODE_DET")) {
-                                                    majorIndicator.setI_CODE_DET(json_detail.getString("I_CODE_DET").trim());
-                                                }
-                                                if (json_detail.has("I_PARENTCODE_DET")) {
-                                                    majorIndicator.setI_PARENTCODE_DET(json_detail.getString("I_PARENTCODE_DET").trim());
-                                                }
-                                                if (json_detail.has("I_DESC_AR_DET")) {
-                                                    majorIndicator.setI_DESC_AR_DET(json_detail.getString("I_DESC_AR_DET").trim());
-                                                }
-                                                if (json_detail.has("I_DESC_EN_DET")) {
-                                                    majorIndicator.setI_DESC_EN_DET(json_detail.getString("I_DESC_EN_DET").trim());
-                                                }
-                                                if (json_detail.has("I_PREVIEW_DESC_AR_DET")) {
-                                                    majorIndicator.setI_PREVIEW_DESC_AR_DET(json_detail.getString("I_PREVIEW_DESC_AR_DET").trim());
-                                                }
-                                                if (json_detail.has("I_PREVIEW_DESC_EN_DET")) {
-                                                    majorIndicator.setI_PREVIEW_DESC_EN_DET(json_detail.getString("I_PREVIEW_DESC_EN_DET").trim());
-                                                }
-                                                majorIndicatorCategory.getMajorIndicators().add(majorIndicator);
-                                            } catch (Exception ex2) {
-                                                ex2.printStackTrace();
-                                            }
                                         }
                                     }
                                 }
@@ -129,15 +100,22 @@
                         }
                     }
                 }
+            } catch (Exception ex) {
+                // A failure in the INDICATORS block ends only that block. Categories appended
+                // before it stay, and the minor entries below are still parsed.
+                ex.printStackTrace();
+            }
+            try {
                 if (json.has("OTHER_INDICATORS")) {
                     // Read as text first so an empty value can be detected; Android's getString
                     // turns an object value into its text. An empty string skips the whole block,
-                    // where getJSONObject below would otherwise throw and end parsing.
+                    // where getJSONObject below would otherwise throw and end the minor entries.
                     String otherIndicatorsText = json.getString("OTHER_INDICATORS");
                     if (!TextUtils.isEmpty(otherIndicatorsText)) {
                         JSONObject indicator_row = json.getJSONObject("OTHER_INDICATORS");
                         if (indicator_row.has("OTHER_INDICATORS_ROW")) {
-                            JSONArray dataArray = indicator_row.getJSONArray("OTHER_INDICATORS_ROW");
+                            // A single minor row may arrive as one object instead of an array.
+                            JSONArray dataArray = readRows(indicator_row, "OTHER_INDICATORS_ROW");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 MinorIndicator minorIndicator = new MinorIndicator();
                                 JSONObject row = dataArray.getJSONObject(i);
@@ -177,13 +155,43 @@
                         }
                     }
                 }
+            } catch (Exception ex) {
+                // A failure partway through OTHER_INDICATORS keeps the minor rows parsed before
+                // it; the categories were settled under their own guard above.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the Root object, or null when it is absent or cannot be read, in which case both
+     * lists stay empty.
+     */
+    private JSONObject readRoot(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("Root")) {
+                return jsonObject.getJSONObject("Root");
             }
         } catch (Exception ex) {
-            // Categories are parsed before minor entries, so a failure anywhere in the INDICATORS
-            // block leaves the minor list empty. A failure partway through OTHER_INDICATORS keeps
-            // all categories and the minor rows parsed before it.
             ex.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the rows stored under key as an array. A single row given as a plain object is
+     * wrapped in a new one-element array; any other value goes to getJSONArray, which throws for
+     * anything that is not an array. Elements are not read here, so callers still fetch and
+     * append them one at a time.
+     */
+    private JSONArray readRows(JSONObject parent, String key) throws Exception {
+        Object rows = parent.get(key);
+        if (rows instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(rows);
+            return single;
+        }
+        return parent.getJSONArray(key);
     }
 
 
@@ -209,8 +217,8 @@
 
     /**
      * Builds one detail entry from the six _DET keys, trimming each string and leaving absent keys
-     * unset. It catches nothing: a failing getString propagates, so the constructor's catch and
-     * fallback decide what happens to the category.
+     * unset. It catches nothing: a failing getString propagates to the constructor's catch around
+     * the details, which keeps the entries already added and still appends the category.
      */
     public MajorIndicator initializeMajorIndicator(JSONObject json_det) throws Exception {
         MajorIndicator majorIndicator = new MajorIndicator();
